The anu mask is only half wired up. The element declares object holders for a helmet, chestplate, leggings and boots, but it only ever registers the helmet. The other three holders stay null, and nothing in the game backs them. The texture override already picks a second texture layer for leggings, yet no leggings item exists to use it. Complete the set: register all four anu mask pieces under the names the holders expect, show them in the masks tab, and keep the helmet exactly as it is today.

At the moment initElements builds one inline IArmorMaterial and queues one supplier on elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD in MasksItemGroup.tab and registers it as "anu_mask_helmet". Above that, four @ObjectHolder fields are declared: helmet, body, legs and boots, bound to "caldedor:anu_mask_helmet", "caldedor:anu_mask_chestplate", "caldedor:anu_mask_leggings" and "caldedor:anu_mask_boots". Only the first name is ever registered, so Forge has nothing to inject into the other three, and they keep the null they are written with.

The rest of the element already assumes a full set. The material's func_200896_a and func_200902_b index four-entry tables by func_188454_b, which only makes sense if more than one slot uses the material. The getArmorTexture override branches on EquipmentSlotType.LEGS to choose layer 2, but the only item carrying that override is a helmet, so the branch can never be taken. Today the material tables and the layer choice are effectively dead for every slot except the helmet's. The fix is to register the missing pieces, not to trim the element down.

The obvious route would be to copy the anonymous ArmorItem block three more times and change the slot and the registry name each time. That would give four identical copies of the getArmorTexture override, and they would have to be kept in step whenever the texture path changes. I'd rather move the construction into one private static method, createPiece. It takes the material, the slot and the registry name, and returns the finished Item, still as an anonymous ArmorItem in the same tab with the same texture override. It needs no instance state, so static fits. initElements then queues four one-line suppliers, one per slot. The suppliers stay lazy, as before, so construction still happens only when the elements code runs them. The armormaterial local is never reassigned, so the lambdas can capture it as they do now.

The registry names have to match the holders exactly: "anu_mask_helmet" for HEAD, "anu_mask_chestplate" for CHEST, "anu_mask_leggings" for LEGS and "anu_mask_boots" for FEET. The helmet keeps its old name, slot, tab and texture, so the item group's icon, built from AnuMaskItem.helmet, still gets the same item. Registration order puts the helmet first, as before, and the new pieces come after it.

Worked through with the texture method: for the helmet, slot HEAD is not LEGS, so the path is "caldedor:textures/models/armor/anu_mask___layer_1.png", the same as today. For the new leggings the condition is true, and the path becomes "caldedor:textures/models/armor/anu_mask___layer_2.png". The chestplate and boots get layer_1 like the helmet. The old comment named only HEAD among the slots resolving to layer 1. Now that it sits inside the shared method, it should say which of the four pieces get which layer.

The material comments need the same care. The durability comment says index 3 gives 11 * 25 = 275 and that anything past 3 throws. That warning now matters more, because four slots reach the table instead of one. I'll keep the existing example, add the other end of the table (index 0 gives 13 * 25 = 325), and say plainly that all four armor slots now read from it. The defense table {2, 5, 6, 2} has had no comment at all. Since chest and legs now read it too, a short note says it uses the same indexing without scaling, for example index 2 gives 6. The header comment of the element says only the helmet name is registered and that four holders exist without backing. That becomes false, so it needs rewriting to describe the set.

Edge cases. The material's func_200899_b looks up an empty ResourceLocation for the equip sound, and the repair ingredient is Ingredient.field_193370_a. I leave both alone: they apply to every piece equally and are outside what this change is about. The func_200897_d name "anu_mask" stays, so all four pieces share one armor name. Nothing here touches stored data beyond adding new registry entries. Existing worlds that contain the helmet keep resolving it by the same name.

Outside this element, the three new items probably need item models and language entries in the mod's resources to render and display properly. The layer_2 texture also probably still has to be checked for existence, since until now nothing could have requested it. None of that changes the Java here, but without the assets the new pieces would show as missing textures.

A test should confirm four things. All four registry names resolve to items after registration, and each holder, body, legs and boots included, is non-null and points at the item with the matching name. Each item reports the slot it was built for. getArmorTexture returns layer_2 for the leggings and layer_1 for the other three. The helmet should also be checked to still appear as the tab icon, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a single head-slot armor item, the anu mask, in the MasksItemGroup tab. initElements
- * builds an inline IArmorMaterial and queues a supplier that wraps it in an ArmorItem with a
- * custom texture path. The item exists only once the elements code runs that supplier. Four static
- * holders are declared, but only the helmet name is registered here.
+ * Registers the anu mask armor set in the MasksItemGroup tab: the helmet plus a chestplate,
+ * leggings and boots that share one material. initElements builds an inline IArmorMaterial and
+ * queues one supplier per slot, each wrapping it in an ArmorItem with a custom texture path via
+ * createPiece. The items exist only once the elements code runs those suppliers. Each of the four
+ * static holders is backed by one of these registrations.
  */
 package caldedor.item;
 
@@ -46,11 +47,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// Indexes the table by the slot's func_188454_b value and scales by 25, so index 3
-				// gives 11 * 25 = 275; any index past 3 throws ArrayIndexOutOfBoundsException.
+				// gives 11 * 25 = 275 and index 0 gives 13 * 25 = 325. All four armor slots read
+				// this table; any index past 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
+				// Same indexing as the durability table, without scaling: index 2 gives 6,
+				// index 3 gives 2.
 				return new int[]{2, 5, 6, 2}[slotIn.func_188454_b()];
 			}
 
@@ -81,17 +85,27 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "anu_mask_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "anu_mask_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "anu_mask_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "anu_mask_boots"));
+	}
+
+	/**
+	 * Builds one anu mask armor piece for the given slot in the masks tab and registers it under
+	 * registryName, which must match the corresponding ObjectHolder above.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType,
 
 				new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 
-				// Only LEGS takes layer 2; every other slot, HEAD included, resolves to
-				// anu_mask___layer_1.png.
+				// Only LEGS takes layer 2, so the leggings resolve to anu_mask___layer_2.png while
+				// the helmet, chestplate and boots resolve to anu_mask___layer_1.png.
 				return "caldedor:textures/models/armor/anu_mask___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("anu_mask_helmet"));
-
+		}.setRegistryName(registryName);
 	}
 }
